The download link below the booking steps always sends the user to an app store listing, even when the booking app is already on the phone. Such a user lands on a store page that only offers "open" and has to take an extra detour before following the steps. The link should open the installed app directly, and still fall back to the store when the app is missing.

Today the `tv_get_12123` case in `onClick` builds an `ACTION_VIEW` intent with a `market://details?id=...` URI. It wraps that intent in a chooser titled with the download prompt and starts it through `context`. Nothing checks whether the target package is already installed. The screen exists to walk someone through booking inside that app, and a user who already has it is probably the common case. For that user the button leads to a store page and a chooser, not to the app.

The fix is to look up a launch intent for the package before falling back to the store. I use `getPackageManager().getLaunchIntentForPackage(...)`. It returns null both when the package is absent and when it has no launcher activity, so one null check covers both cases. The package name already sits in the market URI as the `id` query parameter. I read it back with `marketIntent.getData().getQueryParameter("id")` so the identifier stays in one place. A `market://details?...` URI parses as hierarchical, so `getQueryParameter` works on it. I could have changed the link's label in `loadData` to read "open" instead of "download" when the app is present. But the label would go stale if the user installs the app and returns to this screen. Deciding at click time avoids that, and the label stays as it is.

I put the lookup in a small private helper at the end of the class. It returns null for an empty package name, using the `StringUtils.isEmpty` check the class already relies on, and otherwise returns the launch intent. The returned intent comes from the package manager with the new-task flag already set, so starting it from `context` needs nothing extra. When the helper returns null, the existing chooser path runs unchanged, with the same URI and the same chooser title. The back icon case is untouched.

Two examples. On a device with the booking app installed, tapping the link today opens the chooser and then the store listing. With the change, `getLaunchIntentForPackage` returns the app's launcher intent and the app opens directly, with no chooser. On a device without the app, the lookup returns null and the user gets exactly what they get today: the chooser titled with the download prompt, leading to the store listing.

A test should pin down both branches. With the package reported as installed, the started intent should target that package's launcher and not be a chooser. With it absent, the started intent should be the chooser wrapping the `market://` view intent. The class header comment says the link opens an app store listing, which is no longer always true, so I update it to describe both outcomes. Callers only start this activity by class, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Shows the steps for booking a driving test in a mobile app, plus a link that opens an app store
- * listing for that app. onCreate sets the layout, then initViews binds the title, eleven step text
+ * Shows the steps for booking a driving test in a mobile app, plus a link that opens that app when
+ * it is installed, or else an app store listing for it. onCreate sets the layout, then initViews
+ * binds the title, eleven step text
  * views and the link. initListeners registers the back icon and the link on this activity, and
  * loadData fills in a year-stamped title and each step's fixed text. Clicks are routed through
  * onClick by view id, and page statistics begin in onCreate and end in onDestroy.
@@ -120,6 +121,14 @@
                 Intent marketIntent = new Intent();
                 marketIntent.setAction(Intent.ACTION_VIEW);
                 marketIntent.setData(Uri.parse("market://details?id=com.tmri.app.main"));
+                // When the app is already installed, open it directly so the user can book right away
+                // instead of landing on its store page.
+                String packageName = marketIntent.getData().getQueryParameter("id");
+                Intent launchIntent = getInstalledAppLaunchIntent(packageName);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                    break;
+                }
                 // Wrapping the intent in a chooser shows the given prompt as its title and lets
                 // the user pick among store apps instead of going straight to a default.
                 context.startActivity(Intent.createChooser(marketIntent, "下载交管12123开始预约吧"));
@@ -143,4 +152,15 @@
         super.onDestroy();
         PageStatistics.onPageEnd();
     }
+
+    /**
+     * Returns the launcher intent of the given package, or null when the package is empty, not
+     * installed, or has no launchable activity.
+     */
+    private Intent getInstalledAppLaunchIntent(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
